The "ask a question" entry in the settings screen opens a mail with only a subject and recipient. Support then has to write back for the app version, the Android release, the device and the chosen attachment size before it can answer. The question mail should arrive with those details already filled in, below an empty space where the user types. Also, if the phone has no app that can take the send intent, tapping the entry currently crashes the settings screen. It should tell the user instead. The subject and recipient stay as they are.

Today the click listener on "askQuestionKey" builds an ACTION_SEND intent. It puts in EXTRA_SUBJECT, made from the edition and store flags on AppController, sets the type "plain/text", adds the single support recipient as EXTRA_EMAIL, and calls startActivity directly. No EXTRA_TEXT is ever set, so the mail client opens with an empty body. Whatever the user writes, the reply cycle starts with support asking which version and which phone. The app already knows all of that: the package manager reports the version, android.os.Build reports the release and device, and the attachment-size ListPreference on this same screen holds the user's chosen size.

The second weakness is in the same few lines. startActivity(sendIntent) sits bare inside onPreferenceClick. When no installed activity matches ACTION_SEND with that type, Android throws ActivityNotFoundException. Nothing in the listener catches it, so it brings down the activity. That can happen on a device with no mail or sharing client, and possibly with the nonstandard "plain/text" type on some builds. Both problems belong to the same entry and the same user action, so I treat them as one piece of work: make the question mail dependable and useful.

For the body I write a private method, buildQuestionBody, that returns a String. The listener puts its result into EXTRA_TEXT next to the subject. The body starts with two newlines and a short "-----" separator, so the cursor in most mail clients lands above the details and the user's own words come first. After that come four labelled lines. "App version:" holds versionName and versionCode. "Android version:" holds Build.VERSION.RELEASE with the API level from Build.VERSION.SDK_INT. "Device:" holds Build.MANUFACTURER and Build.MODEL. "Attachment file size:" holds the label of the chosen entry.

The version comes from getPackageManager().getPackageInfo(getPackageName(), 0). That call declares PackageManager.NameNotFoundException, which cannot really happen for the app's own package, but it still has to be caught. In that case I fall back to "unknown" rather than failing the whole mail. versionName can be null in a build that does not set it, and printing "null" would look like a bug, so that case also prints "unknown" before the code in parentheses. I keep this in its own small method so the body builder reads as a list of labelled lines.

For the attachment size I look up "attachFileSizeKey" again with findPreference and check instanceof ListPreference. This is the same pattern onCreate already uses when it sets the initial summary. getEntry() gives the human label that the summary shows, not the raw stored value, which is what a support reader wants. getEntry() returns null when the stored value is not among the entry values. The change listener already handles that case by clearing the summary, and here I write "not set". I considered passing the summary text of the preference instead, but the summary is display state that the listener rewrites. Reading the entry from the preference itself is the source the summary is derived from, so the two cannot disagree.

I do not touch the subject logic. It has an odd inner branch on isBoughtRemoveAdsProduct whose two arms assign the same text, and the comment above it says so. Collapsing it is tempting, but it sits next to purchase state and changes nothing visible, so it stays exactly as written. For the same reason the body does not report the remove-ads purchase. The subject already carries the edition ("Pro" or not) and the store suffix, so the body does not repeat them.

For the crash I wrap only the startActivity call in a try that catches ActivityNotFoundException. In that case it shows a Toast with Toast.LENGTH_LONG saying no email application is available to send the question. The file keeps its user-facing texts as string literals rather than resources, such as the subject strings and the recipient, so the toast text follows that style. I considered wrapping the intent in Intent.createChooser instead. That would change what users see on every tap, not just when no app matches, and the chooser itself still needs an activity to start. The narrow catch keeps today's behaviour for everyone who has a mail client. The listener still returns false afterwards, as the header comment describes.

The imports grow by ActivityNotFoundException from android.content, PackageInfo and PackageManager from android.content.pm, Build from android.os, and Toast from android.widget. The file's header comment describes the question entry as "a send intent whose subject is built from the app's edition and store flags". That would become incomplete, so I extend it to mention the body contents and the toast fallback. The comment above the findPreference calls, saying every key used must exist in the XML, stays true. The new lookup of "attachFileSizeKey" uses a key onCreate already depends on, and it goes through an instanceof check that tolerates null anyway.

Here is an example with the Pro edition on the Google Play store. The subject is "Question about HD Document Scanner Pro for Google Play" both before and after. Before, EXTRA_TEXT is absent. After, for a build whose versionName is 2.1 and versionCode 21, on Android 10 (API 29), with a chosen entry labelled "Medium", the body reads: two empty lines, "-----", "App version: 2.1 (21)", "Android version: 10 (API 29)", a Device line with the manufacturer and model, and "Attachment file size: Medium".

A second case is a device where nothing handles the intent. Today the tap ends in an uncaught ActivityNotFoundException from startActivity. Afterwards the toast appears, the settings screen stays open, and onPreferenceClick returns false as before.

The existing Robolectric test builds PrefsActivity with setup() and keeps a reference to it. It still compiles and runs unchanged, since no public name changes and onCreate does the same work as before. A new test should find the "askQuestionKey" preference and trigger its click. It should then read the next started activity from the Robolectric shadow and assert the following: the subject is unchanged, EXTRA_EMAIL still holds the one recipient, and EXTRA_TEXT contains "App version:", "Android version:" and "Attachment file size:". A second test should set the attachment-size preference to a value outside its entry values and assert the body then says "not set". A third, harder one, if the shadow package manager allows it, would leave no resolvable handler and check that the click does not throw.

@@ -1,18 +1,25 @@
 /*
  * Builds the settings screen from R.xml.prefs and wires up three entries: help, ask a question,
  * and attachment file size. Help opens HelpActivity. The question entry starts a send intent whose
- * subject is built from the app's edition and store flags on AppController. The attachment-size
+ * subject is built from the app's edition and store flags on AppController and whose body carries
+ * the app version, the Android release, the device and the chosen attachment size; if no app can
+ * take the intent, a toast says so instead of the screen crashing. The attachment-size
  * list keeps its summary set to the label of the chosen entry. The click listeners return false,
  * which leaves the preferences' own click handling to run as well.
  */
 package com.synoza.activity.common;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import honey.appstuners.scanner.seven.R;
 
@@ -70,10 +77,17 @@
 		    	  }
 		    	  
 				  sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+				  // The body carries the details support would otherwise have to ask for.
+				  sendIntent.putExtra(Intent.EXTRA_TEXT, buildQuestionBody());
 				  sendIntent.setType("plain/text");
 				  String[] reciver = new String[]{"support@scanner.example"};
 				  sendIntent.putExtra(Intent.EXTRA_EMAIL, reciver);
-				  startActivity(sendIntent);				  
+				  // Without a matching app startActivity throws, so the user is told instead.
+				  try {
+					  startActivity(sendIntent);
+				  } catch (ActivityNotFoundException e) {
+					  Toast.makeText(PrefsActivity.this, "No email application is available to send the question", Toast.LENGTH_LONG).show();
+				  }
 		    	  return false;
 		      }
 		});
@@ -109,6 +123,50 @@
 	}
 	
 	
+	/**
+	 * Builds the prefilled body of the support question. It starts with empty lines so that the
+	 * user's own words come before the details below the separator.
+	 */
+	private String buildQuestionBody() {
+		StringBuilder body = new StringBuilder();
+		body.append("\n\n");
+		body.append("-----\n");
+		body.append("App version: ").append(getAppVersionText()).append("\n");
+		body.append("Android version: ").append(Build.VERSION.RELEASE)
+			.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		body.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+		body.append("Attachment file size: ").append(getAttachFileSizeText()).append("\n");
+		return body.toString();
+	}
+	
+	/**
+	 * Returns the version name and code of this app, or "unknown" where they cannot be read.
+	 */
+	private String getAppVersionText() {
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			String name = info.versionName != null ? info.versionName : "unknown";
+			return name + " (" + info.versionCode + ")";
+		} catch (PackageManager.NameNotFoundException e) {
+			return "unknown";
+		}
+	}
+	
+	/**
+	 * Returns the label of the chosen attachment size, the same text the summary shows, or
+	 * "not set" when the stored value is not among the entry values.
+	 */
+	private String getAttachFileSizeText() {
+		Preference attachFileSizePref = findPreference("attachFileSizeKey");
+		if(attachFileSizePref instanceof ListPreference){
+			CharSequence entry = ((ListPreference)attachFileSizePref).getEntry();
+			if(entry != null){
+				return entry.toString();
+			}
+		}
+		return "not set";
+	}
+	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean result;
